The install-referrer handler looks up its parameters by plain substring search, not by parameter name. Any key that merely ends with the wanted name is taken for it. A referrer containing "af_pid=x" before "pid=abc" records "x" as the pid. "orig_utm_source=5&utm_source=7" yields channel 5 instead of 7.

The referrer should be read as name=value pairs, and utm_source, pid, af_sub1 and af_sub2 should be matched only when the whole parameter name is equal. Referrers that already parse correctly must keep giving the same stored values, including the existing "null" text for missing keys.

The thread that handles the decoded referrer gets its values in two unrelated ways. For the channel id it splits the whole decoded text on the literal "utm_source=" and then takes everything before the first "&" of the second piece. For the second channel id it calls findSubString, which runs indexOf on "pid=", "af_sub1=" and "af_sub2=" and cuts up to the next "&". Neither approach knows where a parameter name starts. Both match the wanted text inside any longer key that ends with it.

Two examples show the damage. Take "af_pid=x&pid=abc&af_sub1=s1". indexOf("pid=") finds the occurrence inside "af_pid=" first, so sPid becomes "x" and the stored second channel id is "x#s1#null". The intended value is "abc#s1#null". Now take "orig_utm_source=5&utm_source=7". Splitting on "utm_source=" gives "orig_", "5&" and "7". The code reads strSegs[1], so the new channel id is 5 instead of 7, provided the current id is 0 or 200001. In both cases a referrer carrying extra parameters with similar names produces wrong attribution.

What I want is for the decoded referrer to be treated as what it is: a query string of name=value pairs separated by "&". Keys should match only when the whole name is equal. I plan one private helper in the thread, parseReferrer. It splits the text once into a Map, and both the utm_source logic and setAppChannel2Id read from that map. It is parsed once per broadcast in run, right after the ServiceConfigManager is obtained, and handed to setAppChannel2Id. setAppChannel2Id then takes the map instead of the raw string.

I considered patching the two search sites in place, for example by also searching for "&pid=" and a leading "pid=". That would double the special cases in two places that already disagree with each other. A single parser that both consumers share is simpler and keeps their rules identical. findSubString has no other job, so it goes away and the parser takes its place. It is private, so nothing outside the class can depend on it.

The main constraint is that the stored values must not change for referrers that are already handled correctly. The second channel id is stored as the concatenation sPid + "#" + sAF_SUB1 + "#" + sAF_SUB2. A server probably reads that format, including the literal "null" for a missing key. The map returns null for an absent key, so concatenation still yields "null" there, and the existing comment about "null#x#null" stays true.

Empty values need care because findSubString treats them inconsistently. For "pid=&af_sub1=x" it finds an "&" right after the key and returns the empty string. For "a=1&pid=" there is no "&" after the key and nIndex2 is not greater than nIndex1, so it returns null. I want to keep that split, because it decides whether an empty string or the text "null" lands in the stored value.

So the parser splits with split("&", -1). That keeps trailing empty segments and means the last array element really is the end of the text. An empty value is kept as "" everywhere except in the final pair, where it is left out so the key reads as absent. With the -1 limit, "pid=&" splits into "pid=" and "", so pid maps to "", which matches what findSubString returns today. Without the limit, Java would drop the trailing empty segment and "pid=" would wrongly look like the last pair.

Segments without "=" are skipped. Segments whose "=" is the first character are also skipped, because an empty name cannot match any key we look for. The name ends at the first "=", so a value like "a=b" survives intact, as it does with findSubString today. When a key repeats, the first whole-name occurrence wins. That matches the "first occurrence" rule the old helper documented, now applied to whole names. Keys stay case-sensitive, as the old literal searches were.

The utm_source branch changes shape slightly. The old code needed two nested conditions, strSegs.length > 1 and strSegs2.length > 0, before it called recordCampaignTrackingTime and tried to parse the id. Now a single null check on params.get("utm_source") decides that, and the body moves out one nesting level. The rule that only overwrites an id of 0 or 200001 is unchanged, as is the failure log and the swallowed NumberFormatException for a non-numeric value. cm.setCampaignTrackingSource still receives the full decoded string, and the log line still prints it.

I traced the utm_source edge cases against the old split logic. "utm_source=123&utm_medium=x" gives 123 either way. "a&utm_source=" at the very end used to produce a single split segment, so neither the tracking time nor an id was recorded. Now the empty final value is omitted from the map, which gives the same result. "utm_source=&x" used to record the time and then fail parsing the empty string. Now it maps to "" and does the same.

The one utm_source case that shifts is an empty value followed only by a trailing "&", as in "utm_source=&". The old split produced no non-empty piece, so nothing was recorded. Now the key maps to "", so the tracking time is recorded and the empty value fails the number parse, as it already does for "utm_source=&x". That is an odd referrer, and the new behaviour is at least consistent with the neighbouring case.

The other visible differences are the intended ones. A referrer where utm_source, pid, af_sub1 or af_sub2 appears only as the tail of a longer key now treats that key as absent. Where the real key appears later, its own value is used. For "af_pid=x&pid=abc&af_sub1=s1" the stored string becomes "abc#s1#null", and "orig_utm_source=5&utm_source=7" now yields channel 7. A referrer that contains only "af_pid=x" now gives "null" for the pid part instead of "x".

Outside the thread, the header comment has to describe the name=value parsing, and the utm_source example comment has to be rewritten, since it explains the old split. The class needs imports for java.util.HashMap and java.util.Map. The file already declares arrays as "String strSegs[]", and the new code uses new HashMap<String, String>() in that style.

A unit test of parseReferrer should pin several results. The af_pid versus pid example should give "abc". "pid=&af_sub1=x" should give "" for pid, and "a=1&pid=" should give no pid at all. For "pid=&" the trailing empty segment must not be mistaken for the end of the pid pair, so pid should map to "". A repeated key should keep its first value, and a value that contains "=" should stay whole. At the run level, "orig_utm_source=5&utm_source=7" should set channel 7 when the stored id is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play install-referrer broadcast once per process. It passes the referrer string to a
- * background thread that URL-decodes it as GBK. The thread extracts the utm_source value as the
- * app channel id and stores a pid#af_sub1#af_sub2 string as a second channel id. It also records
+ * background thread that URL-decodes it as GBK and splits it into name=value pairs on "&". Keys
+ * match only as whole parameter names. The thread takes the utm_source value as the app channel
+ * id and stores a pid#af_sub1#af_sub2 string as a second channel id. It also records
  * the full decoded referrer and the time of tracking through ServiceConfigManager.
  */
 package com.google.analytics.tracking.android;
@@ -16,6 +17,8 @@
 import com.alterel.configmanager.ServiceConfigManager;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CampaignTrackingReceiver extends BroadcastReceiver {
 
@@ -72,33 +75,30 @@
 
 				if (!TextUtils.isEmpty(campainDecode)) {
 					ServiceConfigManager cm = ServiceConfigManager.getInstanse(mCtx);
+					Map<String, String> params = parseReferrer(campainDecode);
 					// 渠道号记录一次则不记录第二次
 					{
-						final String strKey = "utm_source=";
-						// Example: "utm_source=123&utm_medium=x" splits into "" and
-						// "123&utm_medium=x", and splitting on "&" then leaves "123".
-						String strSegs[] = campainDecode.split(strKey);
-						if (strSegs.length > 1) {
-							String strSegs2[] = strSegs[1].split("&");
-							if (strSegs2.length > 0) {
-								cm.recordCampaignTrackingTime();
-								int nowChangeID = cm.getAppChannelId();
-								// The channel id is overwritten only when the stored value is 0 or
-								// 200001; any other existing id is kept and only logged. A
-								// non-numeric source is also ignored.
-								if(0 == nowChangeID || 200001 == nowChangeID){
-									try {
-										int nNewChannelID = Integer.valueOf(strSegs2[0]);
-										ServiceConfigManager.getInstanse(
-												mCtx).setAppChannelId(
-														nNewChannelID);
-										CMLogWrapper.publicLog("setAppChannelId:" + nNewChannelID);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}else{
-									  CMLogWrapper.publicLog("setAppChannelId faild ,nowChannelID :"+nowChangeID);
+						// Only a parameter named exactly utm_source supplies the channel id.
+						// Example: "orig_utm_source=5&utm_source=123&utm_medium=x" gives "123".
+						String strSource = params.get("utm_source");
+						if (strSource != null) {
+							cm.recordCampaignTrackingTime();
+							int nowChangeID = cm.getAppChannelId();
+							// The channel id is overwritten only when the stored value is 0 or
+							// 200001; any other existing id is kept and only logged. A
+							// non-numeric or empty source is also ignored.
+							if(0 == nowChangeID || 200001 == nowChangeID){
+								try {
+									int nNewChannelID = Integer.valueOf(strSource);
+									ServiceConfigManager.getInstanse(
+											mCtx).setAppChannelId(
+													nNewChannelID);
+									CMLogWrapper.publicLog("setAppChannelId:" + nNewChannelID);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
 								}
+							}else{
+								  CMLogWrapper.publicLog("setAppChannelId faild ,nowChannelID :"+nowChangeID);
 							}
 						} 
 					} 
@@ -106,7 +106,7 @@
 					{						
 						CMLogWrapper.publicLog("setAppChannelId2:"
 								+ campainDecode);
-						setAppChannel2Id(campainDecode);
+						setAppChannel2Id(params);
 						cm.setCampaignTrackingSource(campainDecode);
 					}
 				}
@@ -116,44 +116,45 @@
 		}
 
 		/**
-		 * Returns the value after the first occurrence of sSubText up to the next "&" or the end
-		 * of the text. Example: "pid=abc&af_sub1=x" with "pid=" gives "abc". It returns null if
-		 * the key is absent or the value is empty at the end of the string.
+		 * Splits the decoded referrer into name/value pairs on "&" and the first "=" of each pair.
+		 * Keys match only as whole parameter names, so "af_pid=x&pid=abc" gives "abc" for "pid".
+		 * The first occurrence of a key wins. A pair without a name or without "=" is ignored. An
+		 * empty value in the last pair of the text is left out, so that key reads as absent; an
+		 * empty value anywhere else is kept as "".
 		 */
-		private String findSubString(String sFullText, String sSubText) {
-			if (TextUtils.isEmpty(sFullText) || TextUtils.isEmpty(sSubText)) {
-				return null;
+		private Map<String, String> parseReferrer(String sFullText) {
+			Map<String, String> params = new HashMap<String, String>();
+			if (TextUtils.isEmpty(sFullText)) {
+				return params;
 			}
 
-			int nIndex1 = sFullText.indexOf(sSubText);
-			if (nIndex1 < 0) {
-				return null;
-			}
+			// -1 keeps trailing empty segments, so the last element really ends the text.
+			String strPairs[] = sFullText.split("&", -1);
+			for (int i = 0; i < strPairs.length; i++) {
+				String strPair = strPairs[i];
+				int nEqual = strPair.indexOf("=");
+				if (nEqual <= 0) {
+					continue;
+				}
 
-			nIndex1 += sSubText.length();
-			// nIndex2 已经指向&
-			int nIndex2 = sFullText.indexOf("&", nIndex1);
-			String sSubString = null;
-			if (nIndex2 >= 0) {
-				sSubString = sFullText.substring(nIndex1, nIndex2);
-			} else {
-				nIndex2 = sFullText.length();
-				if (nIndex2 > nIndex1) {
-					sSubString = sFullText.substring(nIndex1, nIndex2);
+				String strName = strPair.substring(0, nEqual);
+				String strValue = strPair.substring(nEqual + 1);
+				if (strValue.length() == 0 && i == strPairs.length - 1) {
+					continue;
+				}
+
+				if (!params.containsKey(strName)) {
+					params.put(strName, strValue);
 				}
 			}
 
-			return sSubString;
+			return params;
 		}
 
-		private void setAppChannel2Id(String sReferer) {
-			if (TextUtils.isEmpty(sReferer)) {
-				return;
-			}
-
-			String sPid = findSubString(sReferer, "pid=");
-			String sAF_SUB1 = findSubString(sReferer, "af_sub1=");
-			String sAF_SUB2 = findSubString(sReferer, "af_sub2=");
+		private void setAppChannel2Id(Map<String, String> params) {
+			String sPid = params.get("pid");
+			String sAF_SUB1 = params.get("af_sub1");
+			String sAF_SUB2 = params.get("af_sub2");
 
 			// A missing key becomes the text "null" through string concatenation; for example,
 			// only af_sub1=x present gives "null#x#null".
